When a dock tile that has been showing an action gets its dockAction set to null, only the background goes back to the white variant. The title and icon of the previous action stay on screen, so the tile advertises something it no longer holds. A tile whose action is taken away should show neither title nor icon. Tiles that never had an action should look as they do now.

The dockAction setter stores the new value and calls updateAppearance, whatever the value is. The comment on the property spells out the consequence: null resets the background only, and the title and icon keep whatever the last non-null action set. So the view's state and its picture part ways. The property says there is no action, while the tile still reads like the old one, merely unselected. A user has no way to tell that tile from a live one, and a tap on it probably goes nowhere, since there is no action left to report.

Take a tile bound to an action titled "Mail" and then assigned null. Under the present lines dockAction is null, the text still reads "Mail", the old icon is still drawn, and the background turns white. With the new setter, field is non-null and value is null, so actionRemoved is true. The text becomes empty, the image view loses its drawable, and updateAppearance then runs as before to pick the background.

The obvious alternative is to empty the title and icon inside updateAppearance whenever the action is null. I don't want that, because that function also runs for reasons unrelated to an action being removed: the comment at the setter concerns null assignments, but rounded probably triggers the same pass, possibly even before any action arrives. Clearing there could wipe a default text or icon that the layout supplies. The setter is the one place that knows both the old and the new value, so the transition from an action to none belongs there. The second example shows the difference: a fresh tile assigned null has a null field, actionRemoved is false, and its content stays untouched, as it does today. Replacing one action with another also leaves actionRemoved false, so there is no needless clearing on an ordinary rebind.

For the clearing itself I set the text to null and the drawable to null, and leave visibility alone. Hiding the views would mean showing them again on the next bind, and the title's visibility may depend on orientation, so toggling it here could bring it back where it should stay hidden. Colours and tint need no reset, as an empty text and a missing drawable show neither; the next bind should set them again, which is worth confirming. The notification badge has its own functions and is driven separately, so I leave it to its callers. One thing to check is the layout: if the icon's size comes from its drawable, an emptied tile may shrink.

The property comment becomes false and has to describe the new behaviour. Callers look the view up by id in a fragment and in another view, and nothing in the property's type or name changes for them. A test should bind an action, assign null, and expect empty text and a null drawable; then bind again and expect the new title and icon. A further case should assign null to a fresh tile and expect its content unchanged.

@@ -47,13 +47,22 @@
     var listener: OnActionClickListener? = null
 
     /**
-     * Assigning null resets only the background to the white variant; the title and icon keep
-     * whatever the last non-null action set.
+     * Assigning null after an action was bound empties the title and the icon and resets the
+     * background to the white variant. A tile that never had an action keeps the content that
+     * its layout supplies.
      */
     var dockAction: DockAction? = null
         set(value)
         {
+            val actionRemoved = field != null && value == null
+
             field = value
+
+            if (actionRemoved)
+            {
+                clearActionContent()
+            }
+
             updateAppearance()
         }
 
@@ -100,6 +109,23 @@
         findViewById<View>(R.id.notificationBadgeDockItemActionView)?.let()
         {
             it.background = ContextCompat.getDrawable(context, resId)
+        }
+    }
+
+    /**
+     * Empties the title and the icon that the previously bound action left behind. Visibility is
+     * not touched, because the title may be hidden on purpose in portrait.
+     */
+    private fun clearActionContent()
+    {
+        findViewById<TextView>(R.id.dockItemActionTextView)?.let()
+        { textView ->
+            textView.text = null
+        }
+
+        findViewById<ImageView>(R.id.dockItemActionImageView)?.let()
+        { imageView ->
+            imageView.setImageDrawable(null)
         }
     }
 
